The `bind` method of `PointViewHolder` is harder to follow than its job requires. It copies values into locals that are used once, declares a second `context` that hides the holder's own, and builds the amount text through a `StringBuilder` with a `when` nested inside it. It also sets the expiry notice's text as a side effect of computing its visibility. Simplify this so that each view's content can be read directly and the rule for writing out an amount stands on its own. Every row must look exactly as it does today, for all amounts, currencies and expiry dates.

The work of `bind` is small: two dates, two strings, one coloured amount and an optional notice. The present lines hide that behind intermediate steps. `title`, `linkTitle` and `description` are each assigned and then used once on the next line. The name `title` is also misleading, because it holds the formatted `transactionAt`, while `item.title` goes into `linkText` under the name `linkTitle`. Assigning straight to the views removes that confusion.

The amount section has a similar problem. `isPositive` exists only to feed a `when` with a `true` and a `false` branch, which is an `if` written the long way. `item.transactionPoint` is read once for the comparison and again later to fill `point`. I want one `point` local, declared before the colour is chosen, and used for both the colour and the text. The comparison stays `>= BigDecimal.ZERO`, so a zero amount still gets `prism_blue_600` and only amounts below zero get `prism_gray_10`.

The local `context` is plain duplication. The holder already has a `context` property initialised from `binding.root.context`, and `bind` declares a local of the same name from the same expression. The local shadows the property without changing the value. Once it is gone, the colour lookup and the unit string both resolve to the property. I keep the property's name, type and visibility, since other code may read it, and add only a short comment that says what it serves.

The amount text is the part most worth separating. Today a `StringBuilder` is filled inside `apply`, with a `when` on `point.currency.name` that has a single `"KRW"` branch and no `else`. The empty text for other currencies is therefore only implied by a builder that nothing was appended to. I move this rule into a private `formatAmount`, which returns an empty string for any currency other than KRW and otherwise joins the formatted number and `R.string.point_unit`. The empty case becomes an explicit return value, and `bind` is left with a single assignment to `dateText`.

Take a KRW amount of 1500. The present lines append `+1,500` and then the unit string, and the colour is `prism_blue_600`. Under the new lines `formatAmount` produces `+1,500` from the same pattern, adds the same unit string, and the colour branch is the same. For -1500 both versions give `-1,500` followed by the unit, in `prism_gray_10`. For 1500 in a currency whose name is not `KRW`, the builder stays empty today and `formatAmount` returns an empty string, while the text colour is still set to blue in both versions.

The expiry notice has the most awkward flow. One `let` builds the string, a second `let` assigns it to `noticeText` and yields `View.VISIBLE`, and an elvis operator supplies `View.GONE`, all inside an assignment to `visibility`. The reader has to work out that setting the text is a side effect of computing another property of the same view. A plain `if` on `item.expiredAt` with two branches says the same thing directly: hide the view when there is no date, otherwise set the text and show it.

With an `expiredAt` of 31 March 2024, the current chain sets `유효 기간 : ~2024.03.31` and makes the view visible, and the `else` branch does the same two things in the same order. With a null `expiredAt`, neither version touches the text, and both set the visibility to `View.GONE`. I do not clear the text in that case. The comment above the block says that it is left as it was, and that comment has to stay true. Both branches must still set the visibility, because a recycled holder may have shown a notice for the previous item.

I considered moving the formatters out of `bind` as well, for example into shared fields, and decided against it. `SimpleDateFormat` takes `Locale.getDefault()` each time `bind` runs, and `DecimalFormat` is likewise constructed for each KRW amount and picks up the default locale at that moment. Holding on to either would change what a row shows after a locale change, which goes beyond a simplification. So neither is kept between binds, and the two dates still share one formatter.

I also considered a helper for every section of `bind`, but that would trade nested expressions for a set of small methods that each touch one view. After the cleanup, the strings, the colour and the notice are short enough to read in place. Only the amount has a rule that deserves a name, with its currency condition, its sign pattern and its unit. `formatAmount` returns a string and leaves the assignment to `bind`, so it needs only the `Point` and the context.

Nothing changes for the rest of the program. The adapter creates the holder from a parent view and casts its item to `UiState`, and the view model builds `UiState` instances. The signature of `bind`, the constructors and `UiState` itself keep their shape, and the new method is private. No import has to change either, because `Point`, `DecimalFormat`, `BigDecimal` and `View` are all still used.

A test should pin down the visible results through `bind`. Useful cases are KRW amounts of 1500, 0 and -1500, checking text and colour, and one amount in another currency, checking that the text is empty. The most valuable case binds one holder twice, first with an expiry date and then without, and expects the notice to end up as `View.GONE`. Binding in the reverse order should end with the notice visible and showing the new date. These checks should give the same results before and after this refactoring.

@@ -44,6 +44,7 @@
         val expiredAt: Date?,
     ) : PointRecyclerViewAdapter.ViewType
 
+    /** The row's context, which bind and formatAmount use to look up colours and strings. */
     val context : Context = binding.root.context
 
     /**
@@ -57,51 +58,48 @@
         )
     )
 
+    /**
+     * Writes out KRW amounts only; any other currency gives an empty text.
+     */
+    private fun formatAmount(point : Point) : String {
+        if (point.currency.name != "KRW") return ""
+
+        // Positive values get a "+" and thousands grouping, and the negative subpattern only sets
+        // the "-" prefix while keeping the same grouping: 1500 becomes "+1,500" and -1500 becomes
+        // "-1,500". No fraction digits are shown.
+        val signedAmount = DecimalFormat("+#,###;-#").format(point.amount)
+        return signedAmount + context.getString(R.string.point_unit)
+    }
+
     fun bind(item : UiState){
         // The same formatter is used again for the expiry date below, so both dates share the
         // year.month.day pattern.
         val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
-        val title = format.format(item.transactionAt)
-        binding.titleText.text = title
+        binding.titleText.text = format.format(item.transactionAt)
+        binding.linkText.text = item.title
+        binding.descriptionText.text = item.description
 
-        val linkTitle = item.title
-        binding.linkText.text = linkTitle
-
-        val description = item.description
-        binding.descriptionText.text = description
+        val point = item.transactionPoint
 
         // A zero amount counts as positive and gets the blue colour.
-        val isPositive = item.transactionPoint.amount >= BigDecimal.ZERO
-        val pointColor = when(isPositive) {
-            true -> R.color.prism_blue_600
-            false -> R.color.prism_gray_10
+        val pointColor = if (point.amount >= BigDecimal.ZERO) {
+            R.color.prism_blue_600
+        } else {
+            R.color.prism_gray_10
         }
-        val context = binding.root.context
         binding.dateText.setTextColor(ContextCompat.getColor(context, pointColor))
 
-        // Only KRW amounts are written out; any other currency leaves the text empty
-        val point = item.transactionPoint
-        val pointText = StringBuilder().apply {
-            when (point.currency.name) {
-                "KRW" -> {
-                    // Positive values get a "+" and thousands grouping, and the negative
-                    // subpattern only sets the "-" prefix while keeping the same grouping: 1500
-                    // becomes "+1,500" and -1500 becomes "-1,500". No fraction digits are shown.
-                    append(DecimalFormat("+#,###;-#").format(point.amount))
-                    append(context.getString(R.string.point_unit))
-                }
-            }
-        }.toString()
-        binding.dateText.text = pointText
+        binding.dateText.text = formatAmount(point)
+
         // A null expiredAt hides the notice. Otherwise the label and formatted date are set and
         // the view is shown. On a null date the text is left as it was, but the view is hidden.
-        binding.noticeText.visibility = item.expiredAt?.let {
-            "유효 기간 : ~${format.format(it)}"
-        }?.let {
-            binding.noticeText.text = it
-            View.VISIBLE
-        } ?: View.GONE
+        if (item.expiredAt == null) {
+            binding.noticeText.visibility = View.GONE
+        } else {
+            binding.noticeText.text = "유효 기간 : ~${format.format(item.expiredAt)}"
+            binding.noticeText.visibility = View.VISIBLE
+        }
     }
 
 }
